The two-choice popup tells its owner when one of the two options is picked, but nothing at all when the user backs out. The cancel entry, a tap on the dim backdrop, the Back key and a touch outside all just close the window silently. A screen that opens this popup cannot restore state, re-enable a button or record that the user declined. Subclasses should be able to react to a close without a choice through an optional `cancelListener()` hook, run exactly once per close. Subclasses that only implement the two existing hooks must keep working unchanged.

Right now the constructor wires four click listeners. `onlyOne` and `onlyTwo` call `oneClickListener()` or `twolClickListener()` and then `dismiss()`. `onlyTwoCancel` and the full-screen root `popupwindowRelative` call only `dismiss()`. On top of that, the empty `BitmapDrawable` background together with `setFocusable(true)` and `setOutsideTouchable(true)` lets the platform close the window on Back or an outside touch, and no code here sees that. So there are four ways to leave without choosing, and the subclass is told about none of them.

The obvious route is to add a call to a new hook inside the cancel and backdrop listeners. That covers only two of the four exits, because Back and outside touches never reach any listener in this class. What all four have in common is that they end in `PopupWindow.dismiss()`, and the two choice paths end there as well. The one reliable place to notice every close is therefore the window's dismiss listener. It has to be told whether a choice was made, so I keep a private `choiceMade` flag. Both choice listeners set it just before calling their hook, and the dismiss listener calls `cancelListener()` only when the flag is still false.

I set the flag before the hook, not after it. The existing comment stresses that the hook runs while the window is still attached, and a hook could plausibly close the window itself. If it did, the listener would fire before the flag was set and would wrongly report a cancel. Setting it first also means a hook that throws is not later reported as a cancel.

The new hook is a plain public method with an empty body, not another abstract one. The one existing subclass is an anonymous class that chooses a pickup method between a room list and a scan, and it implements only the two abstract methods. Making the hook abstract would break it for no benefit. The Javadoc "These are the only abstract members" stays true for the same reason. The name follows the file's existing `...Listener()` style for hooks, and subclasses must know it to override it.

The dismiss listener goes in right after `setContentView` and before `showAtLocation`, so it is in place before the window can possibly close. A side effect: a subclass that calls `setOnDismissListener` itself replaces this one and loses the cancel hook. I note that in a comment. The caller probably does not do this, but it is worth checking. Calling `dismiss()` twice should not call the hook twice, because the platform's `dismiss()` probably returns early once the window is no longer showing.

Two comments become inaccurate as a result and need updating. The header at the top says cancel and backdrop taps dismiss "without calling either hook". That stays true for the two choice hooks, but it should now name the cancel hook and the Back and outside-touch cases. The backdrop comment gets the same clarification.

Example one: the user taps "扫一扫". Today `twolClickListener()` runs and the window closes. After the change `choiceMade` becomes true, `twolClickListener()` runs, `dismiss()` fires the listener, the flag is true, and `cancelListener()` is skipped, so the result is unchanged. Example two: the user presses Back. Today the window closes and the subclass hears nothing. After the change the listener sees `choiceMade` false and calls `cancelListener()` once. With the default empty body that does nothing, so an existing subclass sees no difference.

A test should pin down four cases. Tapping each choice runs only its hook and never the cancel hook. Tapping the cancel entry or the backdrop runs the cancel hook exactly once and neither choice hook. A programmatic `dismiss()` with no choice made also counts as a cancel. A hook that calls `dismiss()` itself is still not reported as a cancel.

@@ -2,9 +2,10 @@
  * Shows a full-screen popup anchored to the bottom of the screen, with a caller-supplied title
  * line, two caller-labelled choices and a cancel entry. The constructor inflates the layout,
  * starts the fade and slide-in animations, configures and shows the window, and then fills in the
- * three texts and wires the listeners. A subclass only has to implement the two hooks. Each choice
- * calls its hook and then dismisses, while cancel and a tap on the backdrop dismiss without
- * calling either hook.
+ * three texts and wires the listeners. A subclass only has to implement the two hooks and may
+ * override cancelListener(). Each choice calls its hook and then dismisses, while cancel, a tap on
+ * the backdrop, Back or an outside touch dismiss without calling either choice hook and run
+ * cancelListener() instead.
  */
 package com.solbevia.yuezu.popupwindow;
 
@@ -29,6 +30,12 @@
      */
     public Context context;
 
+    /**
+     * Set once one of the two choices is tapped, so that the dismiss listener can tell a choice
+     * from any other way of closing the window.
+     */
+    private boolean choiceMade = false;
+
     public OnlyTwoTitlePopupWindow(final Context mContext, View parent, String only_title, String only_One, String only_Two){
         this.context = mContext;
         View view = View.inflate(mContext, R.layout.popupwindow_only_two_title, null);
@@ -45,13 +52,24 @@
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.setContentView(view);
+        // Every way of closing goes through dismiss(), so the cancel hook hangs off the dismiss
+        // listener. A subclass that sets its own OnDismissListener replaces this one and loses the
+        // cancel hook.
+        this.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!choiceMade) {
+                    cancelListener();
+                }
+            }
+        });
         // Shown before the title, labels and listeners are set, so construction must finish on the
         // UI thread before any tap can arrive.
         this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         this.update();
         RelativeLayout popupwindowRelative = (RelativeLayout) view.findViewById(R.id.only_two);
         // The root spans the whole screen, so a tap on its uncovered area dismisses without
-        // running either hook.
+        // running either choice hook; the cancel hook runs instead.
         popupwindowRelative.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dismiss();
@@ -76,7 +94,9 @@
             @Override
             public void onClick(View view) {
                 // The hook runs first and dismiss() second, so code in the hook runs while the
-                // window is still attached.
+                // window is still attached. The flag is set before the hook so that a hook which
+                // dismisses the window itself is not reported as a cancel.
+                choiceMade = true;
                 oneClickListener();
                 dismiss();
             }
@@ -84,6 +104,7 @@
         onlyTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                choiceMade = true;
                 twolClickListener();
                 dismiss();
             }
@@ -98,4 +119,11 @@
     public abstract void oneClickListener();
     public abstract void twolClickListener();
 
+    /**
+     * Runs when the window closes without either choice: the cancel entry, a tap on the backdrop,
+     * Back or an outside touch. Does nothing by default, so existing subclasses need not change.
+     */
+    public void cancelListener() {
+    }
+
 }
